Option rows leave odd remnants when their secondary text is blank. The label-and-badge row still draws its tinted, bordered pill with nothing readable inside, and keeps the gap that sets the label apart from it. The row with a check box still emits a detail line under the label, so the label sits beside an empty line. When that text is empty or only whitespace, the first row should show just its label without the gap, and the second should show just its label beside the check box. Rows with real text, and the header/button variant, must look as they do today.

The field testTag is not a hidden test hook here, whatever its name suggests. Its own comment says it is visible content: badge text in kind 0, detail text in kind 1, and something handed to the content lambdas in kind 2. So the question of what to draw when it holds nothing readable belongs to this class, and at present the class never asks it.

In kind 0 the badge is emitted unconditionally. The box takes accent at 0.08 and 0.16, a 0.9f value and pillShape, plus inner spacing of 8 and 3f or 7 and 2.5f depending on selected. None of that looks at the text. With a blank string the decoration is still there at its padded size, and the reader gets a small coloured capsule that says nothing.

Kind 1 has the same flaw in a quieter form. After the label, StyledText is called with testTag, size 12.5 and line height 17 whatever the string is. An empty text element most likely still takes up a line, so the label probably sits above centre against the check box instead of level with it. That height is my inference, but emitting a detail with no detail in it is wrong either way.

Take kind 0 with testTag equal to "" and selected false. Today the label box gets 16 from H, then the pill is built with 7 and 2.5f, and a text of size 11 is placed in it with no characters. With the new condition the check gives false, H gets 0 in that position, and the badge branch emits only an empty group. The label and its line box are all that remain.

Now take kind 0 with testTag "12" and selected true. The check gives true, H still gets 16, the spacing is still 8 and 3f, and the text is still 11.5 in accent at 0.86. Everything inside the badge is the same sequence of calls with the same arguments, merely nested one level deeper. That is the property I care about most, because rows with real text are surely the common case.

For kind 1, a testTag of "   " currently goes straight to StyledText as three spaces. Under the new rule it trims to an empty string and StyledText is not called at all. A value such as "Newest first" passes the check and reaches the same call with the same 432 and 0. I count whitespace as blank because on screen it cannot be told apart from an empty string, and a pill around three spaces is just as odd.

The 16 on the label box deserves its own thought. It is the only non-zero amount in that H call, and the badge is what follows the box, so I read it as the gap between the two. If I dropped only the pill, the label would keep room for a neighbour that is not there, and in a flow row that could probably make a long label wrap sooner than it needs to. I keep the modifier itself in both cases and only switch the value, so the box has the same structure whether or not the badge is shown.

Skipping content in a composable body is not just a matter of an if. The composer tracks what was emitted by position, and the text can change from blank to filled between passes for the same row. So each branch opens its own group with e0 under a distinct key, and one q(false) after the if closes whichever was opened. The badge's own q(true) stays inside its branch, paired with its h0. If it slid outside, the blank case would close a node it never opened.

The two composer.q(true) calls just before the badge also stay exactly where they are. They end the line box and the outer label box, and those are emitted in every case. In kind 1 the q(true) that closes the column likewise stays after the conditional detail, so the check box remains a sibling of the column and not a child of it, with or without a detail line.

I considered asking callers to avoid blank text, but a row without a badge has no way to be requested through these constructors: all three take the same four values. Filtering at the call sites would also repeat the rule. I considered swapping in a placeholder such as a dash too, but that invents wording the caller did not supply. One small private check on testTag, shared by the two bodies, keeps them from drifting apart on what blank means.

I ask that question only inside kinds 0 and 1, not at the top of c, so kind 2 never evaluates it. The learning order list builds its row with the palette last and passes a hint text, which makes it kind 2, and it should get exactly what it gets now. The grouped list passes selected and then the palette, so it is kind 1, and its rows are the ones that gain from the missing detail line. The class and field comments need to state the blank rule, since they currently promise a badge and a detail without exception.

A test should pin down kind 0 and kind 1 with an empty string, a whitespace-only string and a normal one, for both values of selected. For blank text it should find the label but no second text, apart from the check mark in a selected kind 1 row, and no pill in kind 0. It should also recompose one row from blank to filled and back, since an unbalanced group would show up there first. Whether the label in kind 1 ends up vertically centred depends on the row around it, so that still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Renders one of three option-row bodies as a composable lambda, with kind choosing the body. Only
  * the constructor overload sets kind: palette first gives 0, selected then palette gives 1,
  * palette last gives 2. Kind 0 emits a box holding the label and a line box, followed by a badge
- * box. Kind 1 emits a label and detail column next to a round check box. Kind 2 picks a clickable
+ * box. Kind 1 emits a label and detail column next to a round check box. A blank testTag leaves out
+ * the badge box in kind 0 and the detail in kind 1. Kind 2 picks a clickable
  * header or a compact button depending on selected. All kinds read the same captured fields and
  * return Unit.
  */
@@ -35,7 +36,8 @@
     public final String label;
     /**
      * Used as visible content: badge text in kind 0, detail text in kind 1, and passed into the
-     * content lambdas in kind 2.
+     * content lambdas in kind 2. When it is blank, kind 0 emits no badge and kind 1 no detail;
+     * kind 2 passes it on as it is.
      */
     public final String testTag;
 
@@ -65,6 +67,13 @@
         this.label = label;
         this.testTag = testTag;
         this.palette = appColors;
+    }
+
+    /**
+     * Whether testTag has anything to show; whitespace alone counts as nothing.
+     */
+    private boolean hasVisibleTag() {
+        return !this.testTag.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +93,9 @@
                 // bits directly; otherwise only Y runs.
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     q1.n_2 modifierCompanion = q1.n_2.a;
-                    q1.q_2 paddedModifier = c0.e_2.H(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
+                    boolean showBadge = hasVisibleTag();
+                    // The 16 sets the label apart from the badge, so it goes when the badge does.
+                    q1.q_2 paddedModifier = c0.e_2.H(modifierCompanion, 0.0f, 0.0f, showBadge ? 16 : 0, 0.0f, 11);
                     q1.i_2 boxAlignment = q1.b_2.d;
                     o2.p0_2 boxPolicy = c0.r_2.d(boxAlignment, false);
                     int compositeKey = Long.hashCode(composer.T);
@@ -150,29 +161,37 @@
                     // box; dropping one would nest the badge inside them.
                     composer.q(true);
                     composer.q(true);
-                    j0.d_2 pillShape = j0.e_2.b(999);
-                    // Selected passes 8 and 3f to c0.e_2.E instead of 7 and 2.5f; accent enters at
-                    // 0.08 and 0.16, with pillShape for clip and border.
-                    q1.q_2 badgeModifier = c0.e_2.E(w.n_2.h(w.n_2.f(u1.g_2.b(modifierCompanion, pillShape), x1.t_2.b(0.08f, accent), backgroundShape), 0.9f, x1.t_2.b(0.16f, accent), pillShape), selected ? 8 : 7, selected ? 3f : 2.5f);
-                    o2.p0_2 badgePolicy = c0.r_2.d(q1.b_2.e, false);
-                    int compositeKey3 = Long.hashCode(composer.T);
-                    e2_2 localMap3 = composer.m();
-                    q1.q_2 materializedModifier3 = q1.a_2.c(composer, badgeModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, badgePolicy, setMeasurePolicy);
-                    a1.v_2.H(composer, localMap3, setLocalMap);
-                    k2.y_2.u(compositeKey3, composer, setCompositeKey, composer, nodeUpdate);
-                    a1.v_2.H(composer, materializedModifier3, setModifier);
-                    long badgeColor = x1.t_2.b(0.86f, accent);
-                    // Badge text is 11.5 when selected and 11 otherwise, in f3.k_2.e.
-                    b3.q0_2 badgeStyle = app.dictionary.ui.CardUtils.createTabularStyle(selected ? tb.m_2.s(11.5d) : tb.m_2.t(11), f3.k_2.e, 0L, false, 12);
-                    u5_2.b(this.testTag, null, badgeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
-                    composer.q(true);
+                    // A blank testTag emits no badge; each branch starts with e0 under its own key,
+                    // and the shared q(false) below ends whichever ran.
+                    if (showBadge) {
+                        composer.e0(1187402913);
+                        j0.d_2 pillShape = j0.e_2.b(999);
+                        // Selected passes 8 and 3f to c0.e_2.E instead of 7 and 2.5f; accent enters
+                        // at 0.08 and 0.16, with pillShape for clip and border.
+                        q1.q_2 badgeModifier = c0.e_2.E(w.n_2.h(w.n_2.f(u1.g_2.b(modifierCompanion, pillShape), x1.t_2.b(0.08f, accent), backgroundShape), 0.9f, x1.t_2.b(0.16f, accent), pillShape), selected ? 8 : 7, selected ? 3f : 2.5f);
+                        o2.p0_2 badgePolicy = c0.r_2.d(q1.b_2.e, false);
+                        int compositeKey3 = Long.hashCode(composer.T);
+                        e2_2 localMap3 = composer.m();
+                        q1.q_2 materializedModifier3 = q1.a_2.c(composer, badgeModifier);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        a1.v_2.H(composer, badgePolicy, setMeasurePolicy);
+                        a1.v_2.H(composer, localMap3, setLocalMap);
+                        k2.y_2.u(compositeKey3, composer, setCompositeKey, composer, nodeUpdate);
+                        a1.v_2.H(composer, materializedModifier3, setModifier);
+                        long badgeColor = x1.t_2.b(0.86f, accent);
+                        // Badge text is 11.5 when selected and 11 otherwise, in f3.k_2.e.
+                        b3.q0_2 badgeStyle = app.dictionary.ui.CardUtils.createTabularStyle(selected ? tb.m_2.s(11.5d) : tb.m_2.t(11), f3.k_2.e, 0L, false, 12);
+                        u5_2.b(this.testTag, null, badgeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
+                        composer.q(true);
+                    } else {
+                        composer.e0(1188639054);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -219,10 +238,17 @@
                     long secondary = appColors.secondary;
                     b3.q0_2 labelStyle = app.dictionary.ui.CardUtils.createTabularStyle(tb.m_2.t(16), f3.k_2.e, 0L, false, 12);
                     u5_2.b(label, null, secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-                    long detailSize = tb.m_2.s(12.5d);
-                    long detailLineHeight = tb.m_2.t(17);
-                    // testTag is the detail line, size 12.5 with line height 17.
-                    app.dictionary.ui.CardUtils.StyledText(this.testTag, detailSize, detailLineHeight, composer, 432, 0);
+                    // testTag is the detail line, size 12.5 with line height 17; a blank one emits
+                    // an empty group instead, so the column holds the label alone.
+                    if (hasVisibleTag()) {
+                        composer.e0(1431902778);
+                        long detailSize = tb.m_2.s(12.5d);
+                        long detailLineHeight = tb.m_2.t(17);
+                        app.dictionary.ui.CardUtils.StyledText(this.testTag, detailSize, detailLineHeight, composer, 432, 0);
+                    } else {
+                        composer.e0(1433067461);
+                    }
+                    composer.q(false);
                     // Closes the column before the check box opens, so the two are siblings in the
                     // row.
                     composer.q(true);
